When the include layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next missing one, up to six times over. The failure should name every required view absent from the layout, in the order they are looked up, so that one run is enough to repair it. It stays a NullPointerException, and when a single view is missing the message reads exactly as it does today. Binding a complete layout must not change.

The bind method looks up six required children in a fixed order: header, container, panel, footer, title, subtitle. The first lookup that returns null breaks out of the labelled block, and the code after the block turns the numeric id left in the id variable into a resource name. That name goes into the NullPointerException. Nothing after the break looks at the remaining views, so the message cannot say more than one name, however many are absent.

That is a poor fit for how such a layout breaks. A copy of the layout for another screen size, or a rename that touches several ids, tends to lose more than one view at once. Each run then reveals one name, and the person repairing the file learns about the second only after fixing the first. All the information is available at the moment of failure, since the root view is still in hand and the lookup is cheap.

Take a root that has the header, container and title but lacks panel, footer and subtitle. Today the panel lookup fails, id holds include_panel, and the message is "Missing required view with ID: " followed by the full resource name of include_panel. Footer and subtitle go unmentioned. With the new lines the same root gives the same prefix and the same first name, followed by the names of include_footer and include_subtitle, separated by a comma and a space.

Now take a root that lacks only the subtitle. Today the message ends with the resource name of include_subtitle. Under the new lines the helper starts from that same name, goes through the required ids, skips the one already written and finds the other five present, so nothing is appended. The text is identical, which matters if a test or a crash filter matches on it. I keep the singular wording for several names too, so that the prefix stays a stable thing to search for.

The obvious alternative is to drop the early break and let every lookup record its own absence, then throw at the end. I decide against it because it disturbs which failure wins. The lookups cast as they go, so if the panel is missing and the footer has the wrong class, carrying on would hit the footer's cast and raise ClassCastException where a NullPointerException comes out today. Deferring the casts instead would flip the opposite case. Scanning only after the break leaves the choice of exception exactly where it is.

The scan therefore lives in a private helper that takes the root and the first missing id. It compares each lookup result with null and never casts, so a child with the right id and the wrong class cannot upset it. Such a child counts as present and is not listed, which is accurate: it exists, and its own ClassCastException appears once the missing views are restored. The bind comment should spell this out, because someone reading the longer message could take it as a full audit of the layout.

The price is a second list of the ids, kept in a constant array beside the class fields. If somebody adds a lookup and forgets the array, the message could omit that view. Starting the text from the id that actually failed limits the damage: the view that caused the break is always named, even when the array does not know it, so the result is never worse than today's. I put a comment on the array saying that it follows the lookup order of bind and has to be kept in step with it.

Order comes out right without any sorting. By the time a lookup breaks, every earlier one has succeeded, so the scan finds those views again and adds nothing for them. Only ids later in the array can be appended, and they follow in lookup order. The scan does revisit the earlier ids, which costs a few redundant searches, but only on a path that is about to throw. A complete layout never reaches it, so successful binding does no extra work.

The header deserves a separate thought. When the header view exists, it is handed to IconTextBinding.bind before the container is looked up. If that nested layout is itself incomplete, that call probably throws its own exception, and this method never gets as far as its own scan. I leave that alone. Catching the nested failure to merge the two reports would mean interpreting another class's exception, and the nested message concerns a different set of views. The comment at that call should state the limit, so that nobody expects the views of this layout to be listed in that case.

If the header view itself is missing, the break happens at the very first lookup and the scan covers the other five. A root with none of the required children therefore gets a message with all six names, beginning with include_header. That is also what someone sees after passing an entirely wrong view to bind, and six names at once is a much clearer hint of that mistake than one name is.

Two existing comments become false and have to change along with the behaviour: the class comment, which says that the exception names the first id not found, and the comment above the throw, which speaks of one numeric id. The signatures of bind and both inflate methods stay as they are. The only thing a caller can notice is a longer message when more than one view is absent, so any code that parses the whole text after the prefix as a single name would need checking.

A test should pin down four things. A root missing only the subtitle gives exactly the current text. A root missing panel, footer and subtitle names those three, in that order and once each. A root whose panel is missing and whose footer has the wrong class still throws NullPointerException, without naming the footer. A root whose container has the wrong class while the panel is missing still throws ClassCastException. The last two guard the reason for scanning after the break and not collecting during the lookups.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the include layout, so callers don't repeat id lookups.
  * inflate builds the layout without attaching it, adds it to the parent if asked, then passes the
  * root to bind. bind finds each required child by id in a fixed order and keeps the header child
- * as its own IconTextBinding. It either returns a full binding or throws, naming the first id it
- * could not find. The root must be a RelativeLayout, because bind casts it.
+ * as its own IconTextBinding. It either returns a full binding or throws. When required children
+ * are missing, the exception names all of them, so a broken layout can be repaired in one pass.
+ * The root must be a RelativeLayout, because bind casts it.
  */
 package app.binding;
 
@@ -21,6 +22,20 @@
 import res.R2;
 
 public final class IncludeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure message reads
+   * this list, so a lookup added to bind has to be added here as well.
+   */
+  @NonNull
+  private static final int[] REQUIRED_IDS = {
+      R2.AppIds.include_header,
+      R2.AppIds.include_container,
+      R2.AppIds.include_panel,
+      R2.AppIds.include_footer,
+      R2.AppIds.include_title,
+      R2.AppIds.include_subtitle,
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -66,8 +81,12 @@
 
   /**
    * Lookups run header, container, panel, footer, title, subtitle. The id variable holds the last
-   * id tried, so after a break it names the missing view. A child that has the right id but a
-   * different view class fails its cast with ClassCastException instead.
+   * id tried, so after a break it names the first missing view; the views after it are then checked
+   * too, and the NullPointerException names every one that is missing, in lookup order.
+   *
+   * A child that has the right id but a different view class fails its cast with
+   * ClassCastException instead, if its lookup comes before the first missing view. If it comes
+   * later, the NullPointerException wins and does not list that child, because it is present.
    */
   @NonNull
   public static IncludeBinding bind(@NonNull View rootView) {
@@ -81,7 +100,8 @@
         break missingId;
       }
       // The header is stored as a nested binding, not a raw view, so callers reach its children
-      // through headerBinding.
+      // through headerBinding. If the header's own layout is incomplete, the nested bind fails
+      // here, before the remaining views of this layout are checked, so they are not reported.
       IconTextBinding headerBinding = IconTextBinding.bind(headerView);
 
       id = R2.AppIds.include_container;
@@ -122,10 +142,10 @@
       return new IncludeBinding((RelativeLayout) rootView, headerBinding, container, panel, footer,
           titleText, subtitleText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. The rest are searched for only
+    // now, which keeps the casts above from running on a layout already known to be broken.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 
   @NonNull
@@ -145,4 +165,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the readable resource names of all required views that rootView lacks, separated by
+   * commas. The text always starts with firstMissingId, the id whose lookup failed in bind, so a
+   * single missing view gives just its own name. Views are only tested for presence, never cast.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // already written as the first name
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
